Pressing the left trim handle can change the trim by accident. The handle follows the finger from the first rounded pixel, so the small wobble of a tap already shifts the start of the span. Screens that need a steadier handle should be able to choose, when they set up the touch handling, a distance in pixels that the finger must travel before the handle starts to follow. Once it does, the handle must not jump by that distance. Release should still report a final move, and code that chooses no distance must keep exactly today's behaviour.

On press the listener stores the touch x in `lastRawX`, cut to a whole pixel. On each move it takes the raw x and computes the offset as the floor of the difference plus 0.5, and the left handle shifts by that amount. Nothing stands between the press and the first shift, so half a pixel of wobble to the right is enough to alter the trim. The cut at press makes this worse: a finger that lands at 100.9 is stored as 100, so a move event still at 100.9 yields floor(0.9 + 0.5), which is 1. The handle moves although the finger has not.

What is missing is a distance the finger must cover before a press counts as a drag. That belongs in this listener, since it is the code that turns touch positions into handle offsets. I don't want to impose a distance on everyone, because frame-accurate trimming may rely on the immediate response. The span view creates the listener with itself as the only argument, and that call has to behave as it does now. So the one-argument constructor stays and passes 0 to a second constructor that takes the distance. A caller would probably pass the platform's scaled touch slop, which is also an int in pixels.

The distance has to be measured from the true press position. `lastRawX` is the tempting reference because it is already there, but its cut to a whole pixel would make the threshold lopsided: for a press at 100.9 the rightward side would be reached almost a pixel early and the leftward side almost a pixel late. I therefore keep the uncut press x in the listener, next to a flag saying whether the current touch has become a drag. The press resets the flag, so every new touch has to earn its drag again, and wandering back near the press point in the middle of a drag does not freeze the handle.

The other choice is what happens when the threshold is crossed. Leaving `lastRawX` alone would make the handle leap by the whole distance at once. Setting it to the current raw x would avoid the leap but throw away everything a fast first move covers. I move the reference to the press position plus the distance, in the direction of travel, so only the chosen distance is swallowed and the existing rounding handles the rest.

Take a press at 100 with a distance of 8. A move to 100.6 gives an offset of 1 today; with the distance set it is ignored, and no non-final move is reported. If the next event is at 111, the finger has travelled 11, the reference becomes 108 and the offset is 3. Going left to 89 instead puts the reference at 92, and the offset is floor(-3 + 0.5), which is -3, so both directions match. A finger exactly 8 pixels away is still held, because the handle starts only when the distance is exceeded.

With a distance of 0 the new check is skipped altogether, so the reference stays the whole-pixel press position and each offset comes out as before. A negative value takes the same path, which seems a harmless reading of it. A touch that never becomes a drag still ends in the final report on release; I keep that so whatever waits for the end of a touch is not left hanging. The request that the parent not intercept touches also keeps being made on every move, including the ignored ones.

A test should pin down that the one-argument form shifts by 1 for the move to 100.6, and that a distance of 8 gives no shift there or at 108, then 3 at 111 and -3 for a fresh press moved to 89. It should also check that a return to 104 after the drag has begun still moves the handle, that a second press is held again, and that a held touch reports only the final move.

@@ -1,8 +1,9 @@
 /*
  * Drives dragging of the span's left trim handle. On press it highlights the left side, records
  * the span's left and right edges and the touch x. Each move shifts the left handle by the rounded
- * change in x and reports a non-final move. On release it reports a final move and lets the parent
- * intercept touches again.
+ * change in x and reports a non-final move. An optional drag slop holds the handle still until the
+ * touch has travelled farther than that from the press. On release it reports a final move and lets
+ * the parent intercept touches again.
  */
 package timeline;
 
@@ -14,9 +15,22 @@
 
 public final class StartHandleTouchListener implements View.OnTouchListener {
     public final NvsTimelineTimeSpanExt timeSpanExt;
+    // Pixels the touch must travel from the press before the handle follows it. With 0 the handle
+    // follows at once.
+    private final int dragSlop;
+    // Raw x of the press with its fraction, unlike lastRawX, which starts at a whole pixel.
+    private float pressRawX;
+    // Whether the current touch has left the slop. Only used when dragSlop is above 0.
+    private boolean dragging;
 
     public StartHandleTouchListener(NvsTimelineTimeSpanExt timeSpanExt) {
+        this(timeSpanExt, 0);
+    }
+
+    // dragSlop is in pixels, e.g. the scaled touch slop of the platform's ViewConfiguration.
+    public StartHandleTouchListener(NvsTimelineTimeSpanExt timeSpanExt, int dragSlop) {
         this.timeSpanExt = timeSpanExt;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -37,12 +51,26 @@
             timeSpanExt.originLeft = timeSpanExt.getLeft();
             timeSpanExt.originRight = timeSpanExt.getRight();
             timeSpanExt.lastRawX = (float) ((int) motionEvent.getRawX());
+            // Every press has to leave the slop anew.
+            this.pressRawX = motionEvent.getRawX();
+            this.dragging = false;
         } else if (action != 1) {
             if (action == 2) {
                 timeSpanExt.getParent().requestDisallowInterceptTouchEvent(true);
                 // Raw x keeps its fraction here, unlike the end handle listener, which cuts it to
                 // whole pixels.
                 float rawX = motionEvent.getRawX();
+                if (this.dragSlop > 0 && !this.dragging) {
+                    float travelled = rawX - this.pressRawX;
+                    if (Math.abs(travelled) <= this.dragSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    // Only the slop itself is swallowed, so the handle neither jumps by it nor
+                    // loses the rest of a fast first move. E.g. a press at 100 with slop 8 and
+                    // rawX 111 give lastRawX 108 and offset 3.
+                    timeSpanExt.lastRawX = this.pressRawX + Math.copySign(this.dragSlop, travelled);
+                }
                 // The offset is the rounded delta since the last applied position. Advancing
                 // lastRawX by the offset keeps the unapplied fraction for the next event.
                 int offset = (int) Math.floor(rawX - timeSpanExt.lastRawX + 0.5);
